The full-screen video adapter cannot tell whether it holds an ad that can still be shown. `isAvailable()` answers true even before any ad has loaded and after the loaded ad has already been shown. `showAd` will show the same single-use ad again. A failed reload also leaves the previous ad in place while the adapter reports a load failure. The adapter should count as available only while a loaded, not-yet-shown ad exists. Showing should use that ad up, and a failed load should leave nothing showable behind, so the mediation layer never picks a dead or already-used video.

The adapter keeps the loaded ad in the public field `fullScreenVideoAd`. The field is set in `onFullScreenVideoAdLoad` and read by `showAd`, `getMediaExtraJson` and, indirectly, the bidding code. `isAvailable()`, however, does not look at that field at all. Apart from the timing boilerplate, its body is `return true;`. Whatever asks this adapter whether it is ready always hears yes: before a load has finished, after a load has failed, and after the ad has already played.

A full-screen video object from the SDK is meant to be shown once. `showAd` only checks that `fullScreenVideoAd` and `activity` are non-null, then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd`. Nothing records that the show happened. A second `showAd` on the same adapter therefore hands the consumed object to the SDK again. At best nothing appears; at worst the interaction callbacks fire a second time and the listener sees a duplicate show or close. Because `isAvailable()` says true, the caller has no way to know it should reload first.

The error path has a related gap. In `onError` the adapter logs, calls `notifyLoadFailed` (which goes through `reportFailure`), and then `clearAdState`, which calls the base class's `notifyLoadFailed()`. Neither step touches `fullScreenVideoAd`. Suppose an earlier load succeeded and a later one fails. The adapter has just told its listener the load failed, yet it still holds the old object and still says it is available. The two signals contradict each other, and whichever one the mediation layer trusts decides whether a stale ad is shown.

So the wanted behaviour is one piece of state with three transitions. A successful load makes the adapter showable. Showing it makes it no longer showable. A failed load leaves nothing showable. `isAvailable()` should simply report that state.

To track "already shown" I add a public boolean `adShown` next to the two existing public fields, in the same style. I considered setting `fullScreenVideoAd` to null right after showing, so that a null check alone would do. But the ad object is still needed after the show. The interaction listener is attached to it, and `getMediaExtraJson` reads its internal data by reflection, which is probably also consulted for reporting around the show. Dropping the reference at show time could break that reporting. A separate flag keeps the object reachable and still marks it as used.

I also considered marking the ad as shown inside `onAdShow` instead of in `showAd`. The callback arrives asynchronously, possibly after a second `showAd` has already been issued, so the guard would come too late. The flag is set in `showAd` itself, right after `showFullScreenVideoAd` returns. If the SDK call throws, the ad is not marked as used. `showAd` also gains `!adShown` in its guard, so a repeated call does nothing, exactly as today when the ad is null.

On a successful load, `onFullScreenVideoAdLoad` already assigns `fullScreenVideoAd = ad`. I reset `adShown = false` directly after that assignment. A fresh object is showable even if the previous one was used. The anonymous listener already writes the outer field directly, so the flag can be written the same way there.

For the failure path I add a static helper, `releaseLoadedAd`. It clears `fullScreenVideoAd`, `interactionListener` and `adShown`. I call it in `onError` right after the log line, before `notifyLoadFailed`. The ordering matters. Any listener that reacts to the failure and immediately calls `isAvailable()` should already see false. I write the helper in the file's existing static-accessor form, taking `CsjFullScreenVideoAd from` and wrapping the body in the same timing check. That way it reads like its neighbours such as `clearAdState`. A second static helper, `markAdShown`, keeps `showAd` symmetrical with it.

I deliberately do not clear the old ad when a new load merely starts in `reportFinish`. If the app preloads while an unshown ad is still held, clearing early would make the adapter unavailable for the whole network round trip, even though a perfectly good ad exists. Keeping the old object until the outcome is known avoids that window. Success replaces the object and failure releases it.

Here are the concrete cases. First, a fresh adapter with no load yet. Today `isAvailable()` returns true with `fullScreenVideoAd` null. Afterwards it returns false, because `fullScreenVideoAd != null` fails.

Second, a load succeeds and `showAd(activity)` is called twice. Today both calls reach `showFullScreenVideoAd`, and `isAvailable()` stays true throughout. Afterwards the first call shows the ad and sets `adShown`. The second call fails the `!adShown` guard and does nothing, and `isAvailable()` returns false after the first show.

Third, a load succeeds, the ad is not shown, and a reload then fails with code 40000. Today `onError` reports the failure while `fullScreenVideoAd` still points at the old object and `isAvailable()` returns true. Afterwards `releaseLoadedAd` runs first, so the field is null and `isAvailable()` returns false when the failure is reported.

There are some edge effects to note. After a failed load, `getMediaExtraJson` now reflects on a null reference instead of the stale object. It is declared `throws Throwable`, so the failure surfaces through the existing channel rather than as wrong data from an ad that no longer applies. That is probably what the bidding layer wants after a failure, but I still have to check how it handles the exception. `getBiddingToken` and `buildVideoAdSlot` do not touch the loaded ad and stay as they are. The close, complete and skip callbacks keep their current behaviour. The flag only affects availability and repeated shows.

A test should pin down these transitions. Availability is false before any load, true after `onFullScreenVideoAdLoad`, and false after one `showAd`. A second `showAd` does not call the SDK's show method again. A later successful load makes the adapter available again. An `onError` after a successful load leaves `fullScreenVideoAd` null, and availability is already false when the failure reaches the listener.

@@ -20,6 +20,7 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public boolean adShown;
 
     public CsjFullScreenVideoAd(Context context, BaseFeature baseFeature, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewStateHolder viewStateHolder, String adCodeId) {
         super(context, baseFeature, positionConfigItem, adListener, viewStateHolder, adCodeId);
@@ -33,6 +34,7 @@
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logErrorSimple(getErrorTag(CsjFullScreenVideoAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getErrorPosition(CsjFullScreenVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdCodeId(CsjFullScreenVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                releaseLoadedAd(CsjFullScreenVideoAd.this);
                 notifyLoadFailed(CsjFullScreenVideoAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 clearAdState(CsjFullScreenVideoAd.this);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -46,6 +48,7 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 AppLog.logInfoSimple(getLoadTag(CsjFullScreenVideoAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadedPosition(CsjFullScreenVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(CsjFullScreenVideoAd.this));
                 fullScreenVideoAd = ad;
+                adShown = false;
                 applyLocalExtras(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -159,16 +162,17 @@
         if (l > 1706499799345L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return fullScreenVideoAd != null && !adShown;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && !adShown && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            markAdShown(this);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1706499799345L) {
@@ -540,6 +544,26 @@
         }
     }
 
+    public static void releaseLoadedAd(CsjFullScreenVideoAd from) {
+        long currentTimeMillis = System.currentTimeMillis();
+        from.fullScreenVideoAd = null;
+        from.interactionListener = null;
+        from.adShown = false;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706499799345L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdShown(CsjFullScreenVideoAd from) {
+        long currentTimeMillis = System.currentTimeMillis();
+        from.adShown = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706499799345L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener getLoadListener(CsjFullScreenVideoAd from) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener adListener = from.adListener;
